When a news item has attachments, the sender block says nothing about how many there are. Names appear one by one as replies come in, and the 附件 line looks finished after the first of them. If one reply is slow or never arrives, the reader cannot tell that a name is missing. Show, from the moment the item opens, how many attachment names have been received out of the total, and keep that up to date with each reply. Once every name is there, the block should read exactly as it does now. Items without attachments stay unchanged.

The attachment id string is split on commas, the length goes into `adjunctCount`, and the loop then starts one request per id. So the total is known before the first request goes out, yet nothing is put on screen at that point. The 附件 part of the sender block is only written while an `Adjunct` reply is being handled, from whatever `adjunctShow` holds by then.

That is the root of the gap: the text is built from names already received, and never compared with the number expected. Take the id string "12,15". Under the present lines, `adjunctCount` becomes 2 and no 附件 line is written. After the first reply the line carries one name, after the second it carries two. The state after one reply looks complete, and if the second reply never comes the screen stays like that for good.

What I need is a second number: how many `Adjunct` replies have come in. I considered reusing `xuhao`, since it already counts, but its own comment says it only advances when there is more than one attachment, and it starts at 1 because it is a display number. Deriving a count from it would need a special case for the single attachment. A separate `adjunctLoaded` that starts at 0 and goes up on every reply is easier to read and leaves the numbering alone.

The sender block now has to be written from two moments: once when the ids are known and once per reply. Rather than copy the long HTML string, I move it into `showAdjuncts`, which builds the same sender, date, type and 附件 text as before and appends one extra grey line while `adjunctLoaded` is below `adjunctCount`. With "12,15" the block therefore opens with an empty 附件 line followed by 已显示 0/2 个附件. The first reply turns that into one name and 1/2, and the second gives both names with no count at all. With a single id "12" it starts at 0/1, and the only reply removes the extra line. The finished text is character for character what the present string produces.

The wording deserves some care. A phrase such as "loading" would become untrue if a request fails, because the count would then simply stop moving. Stating how many are displayed out of how many stays correct in both cases: a lasting 1/2 tells the reader that a name is missing, without claiming that it is still on its way. I do not try to detect the failure itself. How a failed request reports back is decided in the base class, and that would still have to be checked before building on it.

Order matters in two places. The first call to `showAdjuncts` goes before the request loop, so the total is there from the start and cannot overwrite anything a reply has put up. In the reply handling, the increment comes before the rebuild; otherwise the last reply would still show 1/2 with both names present.

There are odd id strings to think about. A string made only of commas splits into an empty array, so `adjunctCount` is 0 and no request is sent. Calling the helper then would leave a bare 附件 label where none is written today, so I only call it when the count is above zero. A string like "12,,15" gives three entries, one of them empty, and the loop already sends a request for each. The total will say 3, which matches the requests sent, and I leave that as it is.

The list screens that open this activity are unaffected, since nothing about what they pass in changes. A test should feed a `NewsContent` with two ids and check for 0/2, then one `Adjunct` and check for one name with 1/2, then a second and check that both names are there and the count is gone. A single id and a commas-only string are worth one case each. The click listener with its toast is still set on each reply, so tapping behaves as before.

@@ -65,9 +65,14 @@
 	String  adjunctShow = "";
 	/**
 	 * Number of ids from splitting the attachment id string on commas; response uses it to choose
-	 * numbered or plain display.
+	 * numbered or plain display, and showAdjuncts shows it as the total.
 	 */
 	private int adjunctCount;
+	/**
+	 * Number of Adjunct replies received so far; while it is below adjunctCount, some attachment
+	 * names are still missing from the sender line.
+	 */
+	private int adjunctLoaded = 0;
 	Shake shake;
 	/**
 	 * Next number shown before an attachment name when there is more than one; each numbered reply
@@ -169,6 +174,22 @@
 
 		super.requestWebservice(map,
 				R.string.webservice_method_name_GetNewsAndNotifyModel, true);
+	}
+
+	/**
+	 * Rebuilds the whole sender line with every attachment name received so far. While names are
+	 * missing, a grey line below them shows how many of the total are displayed; it says nothing
+	 * about loading, because a failed request leaves the count where it is.
+	 */
+	private void showAdjuncts() {
+		String info = "发件人：" + sender + "<br>发送日期：" + date
+				+ "<br>信息类型：" + type + "<br>附件：" + adjunctShow;
+		if (adjunctLoaded < adjunctCount) {
+			info += "<br><font color='#888888'>已显示 " + adjunctLoaded + "/"
+					+ adjunctCount + " 个附件</font>";
+		}
+		// Html.fromHtml renders the underline and the font colours.
+		information_content_sender.setText(Html.fromHtml(info));
 	}
 
 	@Override
@@ -204,6 +225,11 @@
 					// the replies show as "(1) name" and "(2) name".
 					String adjunctId[] = newsContent.getAdjunctId().split(",");
 					adjunctCount = adjunctId.length;
+					// A string of commas alone splits into no ids and gets no attachment line.
+					if (adjunctCount > 0) {
+						// Shown before the requests go out, so the total is there from the start.
+						showAdjuncts();
+					}
 					for (int i = 0; i < adjunctId.length; i++) {
 						Map<String, Object> param = new HashMap<String, Object>();
 						param.put("adjunctId", adjunctId[i]);
@@ -229,10 +255,9 @@
 				}
 				Log.e("adjunctShow", adjunctShow);
 
-				// The whole sender line is rebuilt on each reply, so it lists every attachment
-				// name received so far; Html.fromHtml renders the underline and blue font.
-				information_content_sender.setText(Html.fromHtml("发件人：" + sender + "<br>发送日期：" + date
-						+ "<br>信息类型：" + type + "<br>附件：" + adjunctShow));
+				// Counted before the line is rebuilt, so the last reply makes the count disappear.
+				adjunctLoaded++;
+				showAdjuncts();
 				// The listener is set again on every reply. Tapping only shows a toast pointing to
 				// the web system; no file is opened.
 				information_content_sender
